Inline styles that use `!important` are not read correctly. `font-weight: bold !important` has no effect at all, because the flag is treated as part of the value. Where a flagged value does get through, as with `text-decoration`, a later plain declaration still overrides it. `text-decoration` also ignores keywords that are not lowercase, although the other keyword properties accept any case.

Flagged declarations should be read like plain ones and should win over unflagged declarations of the same property in the same style string, whatever their order. Keywords should match in any case. HTML content often contains both forms, and its formatting is currently lost without notice.

`parse` splits the style string at semicolons, splits each piece at its first colon, and passes the trimmed right-hand side to `property` as the value. Nothing in between knows about the `!important` flag, so it stays attached to the value. `property` then compares the whole text with exact keywords. For `font-weight: bold !important` the value is `bold !important`, which is not one of the keywords and is not an integer either, so the result is null and the merge changes nothing. `font-style` and `text-align` fail in the same way. `font-size: 14px !important` fails because the text no longer ends in `px` and cannot be read as a float.

`text-decoration` behaves differently, because it uses `contains` instead of an exact comparison. `underline !important` is therefore recognised today, but only by accident, and the flag has no meaning. The fold merges the partial styles strictly in source order, so a later `text-decoration: none` replaces the flagged underline. In CSS the flagged declaration wins there, regardless of position.

The same branch has a second weakness. The existing comment says that the value is not lowercased, so `text-decoration: UNDERLINE` finds no match and gives null, while `font-weight: BOLD` works because that branch lowercases for itself. CSS keywords are case-insensitive, so this difference between properties has no justification. Both problems have the same cause: the raw value reaches `property` before it has been normalised, and each branch has to compensate on its own.

I therefore normalise once, where a declaration is read. A small private `Declaration` class holds the lowercased name, the lowercased value without the flag, and a boolean for the flag. The alternative is to strip the flag and lowercase in each branch, but that repeats the same step for every property, and one branch without the lowercasing is exactly why `text-decoration` differs today. It would also not solve the precedence, because a branch sees a single value and knows nothing about the other declarations. With the value already lowercase, the `lowercase()` calls in the font weight, font style, alignment and font size branches are redundant, so I drop them.

For precedence I partition the declarations by the flag and fold the unflagged ones first and the flagged ones after them. `partition` keeps the relative order inside each group, so among declarations of equal importance the later one still overrides the earlier one. I considered a map from property to winning declaration, but it would have to decide the winner before knowing whether its value is readable. An unreadable later value would then hide a readable earlier one. The fold avoids this, because a null partial style simply leaves the accumulated style alone.

Take `font-weight: bold !important; font-weight: normal`. Under the present lines the first declaration gives null and the second gives `FontWeight.Normal`, so the result is normal weight. Under the new lines the first becomes name `font-weight`, value `bold`, flagged, and it is merged after the plain `normal`, so the result is `FontWeight.Bold`. For `text-decoration: UNDERLINE` the present result is an empty style. The new value is `underline`, which gives `TextDecoration.Underline`.

CSS allows whitespace on both sides of the exclamation mark, so `bold!important` and `bold ! important` are both valid. A plain `removeSuffix("!important")` would miss the second form, so I use a regular expression that accepts optional whitespace and is anchored at the end of the value. The anchor matters: a flag in the middle of a value is not valid CSS, and it should not be cut out to make the value look readable. The value is lowercased before the match, so `!IMPORTANT` works too. A declaration whose value consists only of the flag ends up with an empty value, which matches no keyword and is skipped.

Lowercasing every value is safe for what `property` reads. The keywords, numbers and units in its branches do not depend on case, and hexadecimal digits in a colour do not either. If a property such as a font family name were ever added, its case might matter and this decision would need another look. I say in the comment that values are lowercased, so the next person sees the assumption.

The flag only has an effect inside one style string. The HTML parser merges the result of `CssParser.parse(node.attr("style"))` onto the style of the tag, so the inline style already takes precedence there. `parse` keeps its signature and still returns a plain `TextStyle`, so the callers need no change. Strings without the flag are merged in the same order as before, and the only difference for them is the case handling of `text-decoration`.

A test should pin down the flagged weight on its own, a flagged declaration before and after a plain one of the same property, and two flagged ones where the later wins. It should also cover the spaced form of the flag, an uppercase `text-decoration`, and a flagged unreadable value followed by a readable plain one, where the plain one must remain in effect. The file's opening comment describes pure source-order overriding, which is no longer the whole rule, so I correct it as well.

@@ -2,7 +2,8 @@
  * Turns an inline CSS declaration string into one TextStyle. parse splits it into property and
  * value pairs, property maps each known pair to a partial style or null, and color reads the
  * colour forms. The partial styles are merged in order, so a later declaration of the same
- * property overrides an earlier one.
+ * property overrides an earlier one. Declarations flagged !important are merged last, so they
+ * override the unflagged ones wherever they stand.
  */
 package de.dradatec.miasanmia.ui.contentblocks.shared.html
 
@@ -24,34 +25,56 @@
     /**
      * For example, "font-weight: bold; font-style: italic;" gives a bold italic style. The
      * trailing semicolon leaves an empty piece with no colon, which is dropped.
+     *
+     * A declaration flagged !important wins over unflagged ones of the same property, so
+     * "font-weight: bold !important; font-weight: normal" gives a bold style.
      */
-    fun parse(css: String): TextStyle =
-        css.split(';')
-            .mapNotNull { declaration ->
-                val parts = declaration.split(':', limit = 2)
-                // With limit = 2, any further colons stay inside the value. Property names are
-                // lowercased, but values keep their case.
-                if (parts.size == 2) parts[0].trim().lowercase() to parts[1].trim() else null
+    fun parse(css: String): TextStyle {
+        // partition keeps the source order inside both groups, so among declarations of equal
+        // importance the later one still wins.
+        val (important, normal) = css.split(';')
+            .mapNotNull { declaration(it) }
+            .partition { it.important }
+        return (normal + important)
+            .fold(TextStyle()) { style, declaration ->
+                style.merge(property(declaration.name, declaration.value))
             }
-            .fold(TextStyle()) { style, (property, value) -> style.merge(property(property, value)) }
+    }
+
+    /** One declaration, with [name] and [value] in lowercase and the flag taken off the value. */
+    private class Declaration(val name: String, val value: String, val important: Boolean)
+
+    // The flag stands at the end of the value. CSS allows whitespace on both sides of the "!".
+    private val importantFlag = Regex("""\s*!\s*important$""")
+
+    private fun declaration(text: String): Declaration? {
+        // With limit = 2, any further colons stay inside the value.
+        val parts = text.split(':', limit = 2)
+        if (parts.size != 2) return null
+        // None of the values read here depend on case, so they are lowercased once for all
+        // properties.
+        val flagged = parts[1].trim().lowercase()
+        val value = flagged.replace(importantFlag, "")
+        return Declaration(parts[0].trim().lowercase(), value, important = value != flagged)
+    }
 
     private fun property(property: String, value: String): TextStyle? = when (property) {
         "color" -> color(value)?.let { TextStyle(color = it) }
         "background-color" -> color(value)?.let { TextStyle(background = it) }
-        "font-weight" -> when (value.lowercase()) {
+        "font-weight" -> when (value) {
             "bold", "bolder" -> FontWeight.Bold
             "normal" -> FontWeight.Normal
             "lighter" -> FontWeight.Light
             else -> value.toIntOrNull()?.takeIf { it in 1..1000 }?.let { FontWeight(it) }
         }?.let { TextStyle(fontWeight = it) }
-        "font-style" -> when (value.lowercase()) {
+        "font-style" -> when (value) {
             "italic", "oblique" -> TextStyle(fontStyle = FontStyle.Italic)
             "normal" -> TextStyle(fontStyle = FontStyle.Normal)
             else -> null
         }
         "text-decoration", "text-decoration-line" -> when {
-            // These checks do not lowercase the value, so only lowercase keywords match. When both
-            // lines are named, they are combined into one decoration.
+            // The value can name several keywords, so each one is searched for. When both lines are
+            // named, they are combined into one decoration.
             value.contains("underline") && value.contains("line-through") ->
                 TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
             value.contains("underline") -> TextDecoration.Underline
@@ -59,14 +82,14 @@
             value.contains("none") -> TextDecoration.None
             else -> null
         }?.let { TextStyle(textDecoration = it) }
-        "text-align" -> when (value.lowercase()) {
+        "text-align" -> when (value) {
             "left", "start" -> TextAlign.Start
             "right", "end" -> TextAlign.End
             "center" -> TextAlign.Center
             "justify" -> TextAlign.Justify
             else -> null
         }?.let { TextStyle(textAlign = it) }
-        "font-size" -> value.lowercase().removeSuffix("px").trim().toFloatOrNull()?.let { TextStyle(fontSize = it.sp) }
+        "font-size" -> value.removeSuffix("px").trim().toFloatOrNull()?.let { TextStyle(fontSize = it.sp) }
         else -> null
     }
 
